The saved-notes test can only ever add one fixed text, and it checks nothing but how many notes come back from disk. A store that returned a wrong or damaged text would still pass, and nothing covers several notes or their order. Let the test add notes with texts of its choosing, and have it check that several of them, including a repeated text, a line break and a non-ASCII letter, are read back unchanged and in the order they were added. A note that never reaches the store should fail the test at that point.

The round trip is the whole point of this test: a note goes into the store, the UI is hidden, and a fresh `NoteStore` reads the file. Yet the only statement about what was read is `assertEquals(1, saved.state.size())`. The cause sits in the action: `AddNote` has no constructor argument and `applyChange` always calls `state.add("note")`, so the test has nothing distinctive to compare and falls back to counting.

With the present lines, a saved list holding "note" passes, and so does a list holding "n?te", because both have size 1. Order cannot go wrong with a single element either, so it is never examined. If I add "milk", "line one\nline two", "café" and "milk" and compare whole lists, then a list with the last two swapped, or with the line break lost, has the right size of 4 and still fails.

The natural step is to give `AddNote` a text, as a final field set in the constructor, and have `applyChange` add that. The class is declared `Serializable`, and a `String` field keeps that declaration honest. I could instead keep the fixed text and assert that the one element equals "note". That is a smaller step, but it leaves order, repeats and awkward characters untested, and those are where a storage format is most likely to slip.

Order needs some care. The present code starts the action and then polls the store, which suggests the change is probably applied away from the calling thread. If I start four actions in a burst, I would be relying on a dispatch order this test is not about, and a swap there would look like a storage fault. So each note should be started only once the previous one is in the store. That calls for a small helper that starts one action and waits until the list is one longer. It keeps the present limit of 100 polls at 50 ms, now for each note.

The helper has to tolerate a null state, because the present polling condition already allows for `store.state == null`. Counting null as no notes gives an expected size of 1 for the first "milk", whether the store is ready or not, and 4 for the last one. I compare sizes rather than looking for the text, since "milk" appears twice and a search would find the first one and return at once, before the second is applied.

The present polling also ends silently. If the note is never applied, the loop gives up after about five seconds, the UI-hidden signal is sent anyway, and the failure shows up later as a wrong saved count. The helper should assert once its loop ends and name the text it was waiting for, so a dispatch problem is told apart from a save problem.

The loop around `load()` has to change with the rest. It stops as soon as the loaded list is not empty, which is right for one note but too early if a load ever returns fewer than were added. Waiting until the loaded size reaches the number of notes removes that gap. I keep the condition on size and leave the contents to the assertion afterwards, so a wrong text is reported straight away as a difference between two lists instead of after the polling runs out.

What the test should pin down is then one equality between the texts as added and `saved.state`, which covers count, content, order and repeats together. Equality between an `Arrays.asList` list and an `ArrayList` goes element by element, so the two list types do not matter. I write the accented letter as a Unicode escape so that the source file's own encoding plays no part. The check that clearing `StoreFactory` leaves nothing to load stays where it is, and it now follows a save of four notes rather than one.

@@ -26,6 +26,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -292,6 +293,12 @@
     }
 
     static class AddNote extends ActionBase<ArrayList<String>> implements Serializable {
+        final String text;
+
+        AddNote(String text) {
+            this.text = text;
+        }
+
         @Override
         protected StoreBase<ArrayList<String>> getStore() {
             return StoreFactory.get(NoteStore.class);
@@ -299,7 +306,7 @@
 
         @Override
         protected void applyChange(ArrayList<String> state) {
-            state.add("note");
+            state.add(text);
         }
     }
 
@@ -313,25 +320,40 @@
         Config.diskStorageDirectory = folder.getRoot().getPath();
         Config.register(NoteStore.class, NoteStore::new, false);
         NoteStore store = StoreFactory.get(NoteStore.class);
-        new AddNote().start();
-        // Polls up to 100 times at 50 ms, about 5 seconds, until the note has been applied.
-        for (int i = 0; i < 100 && (store.state == null || store.state.isEmpty()); i++)
-            Thread.sleep(50);
+        // A repeated text, a line break and a non-ASCII letter: each must come back as it was.
+        List<String> notes = Arrays.asList("milk", "line one\nline two", "caf\u00e9", "milk");
+        for (String note : notes)
+            addNote(store, note);
         // TRIM_MEMORY_UI_HIDDEN is the signal Android sends when the app's UI leaves the screen;
         // the test expects it to trigger the save.
         RuntimeEnvironment.getApplication().onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
         NoteStore saved = load();
-        // The save may finish later, so a fresh store is loaded again and again until it holds the
-        // note.
-        for (int i = 0; i < 100 && saved.state.isEmpty(); i++) {
+        // The save may finish later, so a fresh store is loaded again and again until it holds as
+        // many notes as were added.
+        for (int i = 0; i < 100 && saved.state.size() < notes.size(); i++) {
             Thread.sleep(50);
             saved = load();
         }
 
-        assertEquals(1, saved.state.size());
+        // Compares the texts and their order, not only how many there are.
+        assertEquals(notes, saved.state);
         // After StoreFactory.clear(), a fresh load is expected to find no saved notes.
         StoreFactory.clear();
         assertTrue(load().state.isEmpty());
+    }
+
+    /**
+     * Starts an AddNote and polls up to 100 times at 50 ms, about 5 seconds, until the store holds
+     * one note more, so notes added one after another are applied in that order.
+     */
+    static void addNote(NoteStore store, String text) throws InterruptedException {
+        // The state may still be null here, which counts as no notes.
+        int expected = (store.state == null ? 0 : store.state.size()) + 1;
+        new AddNote(text).start();
+        for (int i = 0; i < 100 && (store.state == null || store.state.size() < expected); i++)
+            Thread.sleep(50);
+        assertTrue("Note was not applied: " + text,
+                store.state != null && store.state.size() == expected);
     }
 
     /**
